Before each stage of the task mode, the player sees the level notice and then "Start", after which the board goes live at once. The screen already builds a three-two-one countdown, and the notices are chained so that three leads to two, two to one and one to Start, but nothing ever shows the three. Callers should be able to open a stage with the countdown shown before Start. Entering a stage the way existing callers do must look the same as now. Retrying a stage or moving on to the next one should keep whichever choice opened the stage.

The screen drives its opening through notice over-listeners. Init queues only the level notice on m_SpeManager. When it ends, its listener queues m_SpStart, and m_SpStart's listener sets m_IsStart and starts the background music. logic() and ProcInput() drive the board only while m_IsStart is true, m_IsPause is false and m_IsOver is false, so the gap between entering the stage and the first move is exactly the length of those two notices.

Init also creates m_Sp3, m_Sp2 and m_Sp1 and wires them. m_Sp3's listener queues m_Sp2, m_Sp2's queues m_Sp1, and m_Sp1's queues m_SpStart. No code path ever queues m_Sp3, though, so the whole countdown chain is dead. The level listener jumps straight to m_SpStart. The pieces are in place and only the entry point is missing. That makes a countdown option small and natural here. It also gives a player who just watched the level number a beat to look at the board before the clock starts.

Countdown should not become the default. Stage selection and the equipment screen enter the stage with new S_RENWU_MODE(m_GB), and those flows must look as they do today. So I keep that one-argument constructor with its current meaning, and I add a second constructor that takes a boolean for the countdown. The one-argument form delegates to the new one with false, so nothing changes for those callers unless they opt in. I store the choice in a new private field, m_CountDown, documented like the other flags.

The field has to be set before Init() runs, because the level notice's listener reads it. The two-argument constructor therefore assigns it right after super(gb) and only then calls Init(). The listener fires on a later frame anyway, so this is about keeping the read well ordered, not about a race. I leave the field without an initializer. It is assigned in the only constructor body that does work, and the delegating constructor always passes a value.

The level listener then chooses its successor. With m_CountDown set it queues m_Sp3, and the existing chain carries on through m_Sp2 and m_Sp1 to m_SpStart. Without it, it queues m_SpStart as it does now. I touch no other listener. m_Sp1 already hands off to m_SpStart, and m_SpStart still sets m_IsStart and starts the music, so the moment the board goes live is still defined in exactly one place.

I considered another route: queue m_Sp3 in Init instead of the level notice, or queue both. Queuing both at once would probably make the manager show them together, because the comment on the single AddSpecial call says each later notice is queued by its predecessor. Replacing the level notice would drop the stage number, which the player still needs to see. Chaining from the level notice keeps that one-at-a-time sequence and reuses the existing wiring.

The choice also has to outlive the stage. Three buttons in Init_mmb build a fresh state of this class. m_GoOn01 on the lose dialog replays the same stage. m_GoOn03 on the reward-win dialog and m_GoOn02 on the plain win dialog start the next one, since the end callback has already incremented CUR_STAGE_NUM. If these kept calling the one-argument constructor, a player who entered with the countdown would lose it on the first retry. All three should pass this state's field, m_CountDown, along with m_GB. The main-menu and gear buttons go to other screens and stay as they are. The equipment screen's own way back into the stage is outside this class, and whether it should carry the choice can be decided there later.

Two comments need to stay true. The header says the level notice leads to the start notice. That is still right by default, but it should mention that the countdown comes between them when the state is built with it. The comment on the retry button about replaying the same stage stays accurate. The comment on m_GoOn03 about starting the next stage stays accurate too. The comment on queuing only the level notice in Init is still true, because the countdown is still queued by a predecessor's listener.

Pausing needs no extra work. logic() skips m_SpeManager.Logic() while m_IsPause is set, so a back press during the countdown freezes it just as it freezes the level and start notices today. The No button resumes from the same notice. Because m_IsStart is still set only by m_SpStart's listener, the board cannot take input or run logic during the countdown, and the existing three-flag gate covers that unchanged.

Here is an example. The notices are built with Game.GAME_FRAME * 1 for the level and each countdown digit, and (int)(Game.GAME_FRAME * 1.5f) for Start. The third argument is probably each notice's length in frames. Entering with the one-argument constructor, the sequence is level then Start, about GAME_FRAME plus one and a half GAME_FRAME frames before m_IsStart becomes true, both before and after this work. Entering with true, the sequence becomes level, three, two, one, Start, roughly three GAME_FRAME frames longer. After a loss, m_GoOn01 rebuilds the state with the same flag, so the replay counts down again.

There are edge cases to keep in mind. The m_Sp notices are single instances owned by this state, and each is queued at most once per state, because the level notice ends only once. There is no risk of one notice being reused while it is still playing. The last-stage case is unaffected: the end callback still disables m_GoOn02 and m_GoOn03 there, so they never rebuild the state, whatever flag they would pass. m_CurTime stays as it is, since the countdown is timed by the notices themselves.

A test should pin down three things. With the one-argument constructor, the notice after the level notice is the start notice. With the flag set, the order is three, two, one, then start, and m_IsStart stays false until the start notice ends. The retry and continue buttons build a state with the same flag value as the current one. It should also check that a pause during the countdown holds the current digit and that the board takes no input until Start has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs one stage of the task mode, from the opening notices to the board to the end dialogs. Init
- * chains notices through their over-listeners: the level notice leads to the start notice, and
- * that one sets m_IsStart and starts the music. logic() and ProcInput() drive the diamond board
+ * chains notices through their over-listeners: the level notice leads to the start notice, or
+ * first through the three-two-one countdown when the state is built with it, and the start
+ * notice sets m_IsStart and starts the music. logic() and ProcInput() drive the diamond board
  * only while the stage is started, not paused and not over. The board's end callback then shows
  * the lose, win or reward-win dialog and moves the saved stage on. The three flags are shared by
  * the listeners, the per-frame methods and the back-key handling.
@@ -66,8 +67,26 @@
 	
 	private MMB_WIN_00 m_Win;
 	private MMB_WIN_01 m_Win1;
+	/**
+	 * Whether the three-two-one countdown runs between the level notice and the start notice.
+	 * Passed on to the state built by the retry and continue buttons.
+	 */
+	private boolean m_CountDown;
+	/**
+	 * Opens the current stage without the countdown, as before.
+	 */
 	public S_RENWU_MODE(GameBase gb) {
+		this(gb, false);
+	}
+
+	/**
+	 * Opens the current stage, showing the three-two-one countdown after the level notice when
+	 * countDown is true.
+	 */
+	public S_RENWU_MODE(GameBase gb, boolean countDown) {
 		super(gb);
+		// Set before Init so the level notice's over-listener reads the chosen value.
+		m_CountDown = countDown;
 		Init();
 	}
 
@@ -113,8 +132,8 @@
 			@Override
 			public void OnClick() {
 				// The lose path never increments CUR_STAGE_NUM, so the new state built here
-				// replays the same stage.
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(new S_RENWU_MODE(m_GB)))));
+				// replays the same stage, with the same countdown choice.
+				SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(new S_RENWU_MODE(m_GB, m_CountDown)))));
 			}});
 		
 		//有奖励的胜利对话框的按钮
@@ -149,8 +168,9 @@
 			@Override
 			public void OnClick() {
 				// By the time this can be clicked, the end callback has already incremented
-				// CUR_STAGE_NUM, so the new state starts the next stage.
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(new S_RENWU_MODE(m_GB)))));
+				// CUR_STAGE_NUM, so the new state starts the next stage, with the same countdown
+				// choice.
+				SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(new S_RENWU_MODE(m_GB, m_CountDown)))));
 			}});
 
 		//无奖励的胜利对话框的按钮
@@ -183,7 +203,7 @@
 
 			@Override
 			public void OnClick() {
-				SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(new S_RENWU_MODE(m_GB)))));
+				SetChangedState(new SD_LAST_WISEGAME_BLINDS(new SD_FIRST_WISEGAME_BLINDS(new SD_CONC_MENU(new S_RENWU_MODE(m_GB, m_CountDown)))));
 			}});
 
 
@@ -252,7 +272,15 @@
 		{
 			@Override
 			public void OnOver() {
-				m_SpeManager.AddSpecial(m_SpStart);
+				// With the countdown, three leads to two, two to one and one to the start notice.
+				if (m_CountDown)
+				{
+					m_SpeManager.AddSpecial(m_Sp3);
+				}
+				else
+				{
+					m_SpeManager.AddSpecial(m_SpStart);
+				}
 			}});
 		m_Sp3.SetOverListener(new MyNoticeWord.OverListener()
 		{
